When inserting, renaming or deleting a collection fails, the error only goes to the log. The screen gets nothing, so the user cannot tell a failed change from a slow one, and a failed rename leaves the unsaved name on the caller's item. The screen should be able to learn which of the three changes failed, with the values needed to offer it again and the error. After a failed rename, the item should carry its old name again. Clearing the view model is not a failure, nor is an error after an insert has already delivered its collection. Existing events and log entries stay as they are.

The three functions that change a collection share one shape. Each launches on `Dispatchers.IO`, calls the repository, emits a success event on `dialogSharedFlow`, and catches `Exception`. The catch block holds a single `Log.e` call, so a failed insert, rename or delete ends in the log and nowhere else. The screen calls these functions without getting any result back, so the flow is its only source of news, and on failure that flow stays silent.

The rename has a second problem. `updateCollection` writes the new name to `clRocks.collection.collection.name` before it saves, and the comment there admits that the name stays if the update throws. Take an item named "Quartz" that is renamed to "Agate" while the repository call throws. Today the item then says "Agate", the stored collection probably still says "Quartz", and no event is sent. Anything that redraws from that object shows a name that was never saved.

The obvious route would be new failure cases in `DialogEvent`, next to the success ones. I decide against that because the type is declared outside this class, and a screen that handles it with an exhaustive `when` would stop compiling or would need new branches. A second flow, `actionFailureFlow`, leaves everything on `dialogFlow` exactly as it is, and a screen that ignores the new flow keeps working. The cost is that an interested screen has two flows to collect, which I find acceptable for a separate concern.

What the flow carries should be enough to offer the change again. I use a small sealed class, `ActionFailure`, with `Insert`, `Rename` and `Delete`. `Insert` has the name and the `CollectionType`, `Rename` has the item and the requested name, and `Delete` has the item. All of them carry the caught exception as `error`. A bare exception on the flow would not say which action failed, and passing ready-made message text would put wording into the view model that belongs to the screen.

For delivery I give the new flow the same settings as the existing one, with no replay and no extra buffer. A failure with no collector is therefore lost to the screen, but it is still logged, because `Log.e` stays the first statement in the catch block of each of the three functions. Replay would be worse here, since a screen that starts collecting again would be told about an old failure a second time. The header comment has to change as well, because it says that failures other than fetch failures are just logged.

Cancellation needs care because `catch(e: Exception)` also catches `CancellationException`. When the view model is cleared during a save, the code lands in the same catch block, and that must not count as a failed action. I could test the exception type, but a timeout inside the repository would also arrive as a cancellation exception while the coroutine is still running, and that is a real failure. Checking `isActive` on the launched coroutine separates the two cases properly, and it only needs one import.

The same check protects the rename. The success event is emitted inside the `try`, so a cancellation can strike after the save has gone through but before the event is delivered. Putting the old name back at that point would be wrong, and since the coroutine is no longer active by then, the block that does so is skipped. A genuine save error restores the name first and emits afterwards, so a collector never receives a `Rename` whose item still shows the unsaved name. In the example above, the item reads "Quartz" again and the failure carries "Agate" as the requested name.

Two renames of the same item can overlap, because each one runs in its own coroutine. If the first asks for "Agate", the second saves "Jasper", and only then the first one fails, a blind restore would overwrite "Jasper" with "Quartz". So I restore only if the item still holds the name that this call wrote. This is not a lock, but it covers the order of events that would otherwise do new damage.

The insert collects a flow, which could emit a collection and throw later. By then `InsertCollectionSuccess` is already on its way, and a failure after it would invite the user to insert the same collection twice. A local `inserted` variable is set as soon as a collection arrives, and an error after that is only logged, as it is now. If "Beach" with `CollectionType.Popular` throws before any collection arrives, the result is one `Insert` failure with exactly those two values.

Tests should use a fake repository that throws, with a collector on the new flow, and check the contents of each of the three failures. They should also pin down that a failed rename returns the old name, that a later successful rename survives an earlier one that fails, that an insert flow which emits and then throws yields only the success event, and that clearing the view model during a save reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs collection fetch, insert, rename and delete through DataRepository on the IO dispatcher and
- * reports outcomes as DialogEvent values on one shared flow. Each call launches in viewModelScope,
- * so its work stops when the view model is cleared. Only fetch failures become events; other
- * failures are just logged. The screen should collect dialogFlow before results arrive, since this
- * flow keeps nothing for late collectors.
+ * reports outcomes as DialogEvent values on dialogFlow. Each call launches in viewModelScope, so
+ * its work stops when the view model is cleared. Fetch failures arrive on dialogFlow too; a failed
+ * insert, rename or delete is logged and reported on actionFailureFlow. The screen should collect
+ * both flows before results arrive, since neither keeps anything for late collectors.
  */
 package com.bf.rockid.ui.dialog
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DialogViewModel @Inject constructor(
@@ -36,6 +37,34 @@
      */
     private val dialogSharedFlow = MutableSharedFlow<DialogEvent>()
     val dialogFlow: SharedFlow<DialogEvent> = dialogSharedFlow.asSharedFlow()
+
+    /** A collection change that did not go through, with what is needed to offer it again. */
+    sealed class ActionFailure {
+        abstract val error: Exception
+
+        data class Insert(
+            val name: String,
+            val type: CollectionType,
+            override val error: Exception
+        ) : ActionFailure()
+
+        data class Rename(
+            val clRocks: UICollectionRocks,
+            val name: String,
+            override val error: Exception
+        ) : ActionFailure()
+
+        data class Delete(
+            val clRocks: UICollectionRocks,
+            override val error: Exception
+        ) : ActionFailure()
+    }
+
+    /**
+     * Delivers like dialogSharedFlow, so a failure that nobody collects is only logged.
+     */
+    private val actionFailureSharedFlow = MutableSharedFlow<ActionFailure>()
+    val actionFailureFlow: SharedFlow<ActionFailure> = actionFailureSharedFlow.asSharedFlow()
 
     fun fetchCollectionRocks() {
         viewModelScope.launch(Dispatchers.IO ) {
@@ -59,13 +88,19 @@
         type: CollectionType
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+        var inserted = false
         try {
             repository.insertCollection(name    ,type).collect { collection ->
+                inserted = true
                 val clRocks = UICollectionRocks(collection, emptyList())
                 dialogSharedFlow.emit(DialogEvent.InsertCollectionSuccess(clRocks))
             }
         }catch(e: Exception) {
             Log.e("DIALOG", e.message, e)
+            // Not a failed insert if the collection already came back or the view model was cleared.
+            if (isActive && !inserted) {
+                actionFailureSharedFlow.emit(ActionFailure.Insert(name, type, e))
+            }
         }
 
         }
@@ -76,14 +111,22 @@
         name: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val oldName = clRocks.collection.collection.name
             try {
-                // This changes the caller's object before saving, so the new name stays on it even
-                // if the update throws.
+                // This changes the caller's object before saving; the catch block puts the old name
+                // back if the update throws.
                 clRocks.collection.collection.name = name
                 repository.updateCollection(clRocks.collection)
                 dialogSharedFlow.emit(DialogEvent.UpdateCollectionSuccess(clRocks))
             }catch(e: Exception) {
                 Log.e("DIALOG", e.message, e)
+                if (isActive) {
+                    // A later rename may have set another name by now; that one stays.
+                    if (clRocks.collection.collection.name == name) {
+                        clRocks.collection.collection.name = oldName
+                    }
+                    actionFailureSharedFlow.emit(ActionFailure.Rename(clRocks, name, e))
+                }
             }
 
         }
@@ -98,6 +141,9 @@
                 dialogSharedFlow.emit(DialogEvent.DeleteCollectionSuccess(clRocks))
             }catch(e: Exception) {
                 Log.e("DIALOG", e.message, e)
+                if (isActive) {
+                    actionFailureSharedFlow.emit(ActionFailure.Delete(clRocks, e))
+                }
             }
         }
     }
